The repeat guard for random slideshow picks only works by accident. It remembers a single index shared by every category folder, so a pick from one folder limits the next pick from a different folder. The very first pick from any folder with several entries can never be its first entry. And if the folder listing changes between calls, the guard can block the wrong file. I want each category folder to remember what it last showed, by file, so a folder never shows the same file twice in a row, while other folders and first picks stay free.

Today getRandomPicOrMovieName and getRandomBI each list the folder for the requested category. Each draws rng.nextInt(alts.length) and redraws while alts.length > 1 and x == lastPicked, then stores x in lastPicked. There is one int field for the whole panel, and it starts at 0. So the guard compares positions, not files, and it never looks at which folder the position came from.

That gives three faults. First, a pick from one category constrains the next pick from another category. If "Cats" returns index 2, a following call for "Dogs" with three entries can only return 0 or 1, though nothing from "Dogs" has been shown. Second, because lastPicked starts at 0, the first call on any folder with more than one entry can never return the entry at index 0. The field's own comment admits this. Third, a position is not a stable identity. If a file is added to or removed from the folder between calls, index 1 may now name a different file. The guard then blocks an innocent file and lets the real previous one through.

The two methods also use different filters on the same folder. getRandomBI keeps only names ending in .jpg (case-insensitive). getRandomPicOrMovieName keeps everything except "Button" and names ending in wav. An index from one method's listing means nothing in the other's, yet the shared field treats them as comparable.

What the panel should remember is the name of the file last returned for each category. I will add a Map from the category string passed in as _name to the last chosen file name, backed by a HashMap, plus a small helper, pickIndex. The helper looks up the previous name for the category and draws an index. It redraws while there is more than one candidate and alts[x] equals that previous name. Then it records the new name and returns the index. Both methods call it in place of their duplicated loop, so the rule lives in one spot. The helper has to be shared anyway, because both methods need the same memory for a category.

I considered keying the map by category but still storing an index. That fixes the cross-folder problem but not the shifting listing or the mismatch between the two filters. I also considered clearing lastPicked whenever the category changes. That still breaks when callers alternate between categories, and it keeps the position problem. Storing names answers all three faults at once, and file names are unique within a directory, so equality is exact.

I keep the lastPicked field. Other code in the program may read it, and removing it for looking unused is not my call. The helper still writes the chosen index into it, so anything reading it sees the index of the most recent pick, as before. Its comment is no longer true, though: nothing starts it at 0 for repeat purposes any more, and the guard no longer reads it. I rewrite that comment, and the class header sentence that says the two methods share lastPicked, so both describe per-folder memory by file name.

Edge cases. A folder with one candidate returns it every time, because of the alts.length > 1 condition, as now. If the remembered file has since been deleted, no candidate equals it, so the first draw stands and the loop cannot spin. If getRandomPicOrMovieName last returned a .mov from a folder, a later getRandomBI on that folder finds no jpg with that name and draws freely. If it last returned a jpg, getRandomBI avoids that jpg, which is the sensible outcome for a slideshow. Keys are the raw _name strings, so "Cats" and "Cats/" count as different categories. Callers probably pass one consistent spelling, so I leave normalising alone. Null returns for a missing or empty folder are unchanged, and so are the returned path format and the getBI decoding.

Two worked examples. Take a folder "Cats" holding a.jpg, b.jpg and c.jpg, on a fresh panel. Under the present lines, the first getRandomBI("Cats") can return only b.jpg or c.jpg, because index 0 equals the initial lastPicked. Under the new lines the map holds nothing for "Cats", so all three are possible. Now say it returns c.jpg, and the next call is getRandomPicOrMovieName("Dogs") on a folder with x.mp4, y.jpg and z.jpg. Today index 2 is barred, so z.jpg cannot come up. With the change, all three are open, and only a second "Cats" call will avoid c.jpg.

A test should seed rng, or call pickIndex many times, to pin down several things. Consecutive calls for one category never return the same name when there are two or more candidates. Interleaved calls for another category do not restrict it. A first call can return index 0. Removing the previously returned file, or inserting one before it in the listing, neither hangs the loop nor wrongly excludes a different file. It should also check that lastPicked still equals the index most recently chosen.

The imports gain java.util.HashMap and java.util.Map, both from the standard library, matching how the file already pulls in java.util.Random.

@@ -1,9 +1,10 @@
 /*
  * A full-size Swing panel that picks random files from category folders under the Slideshow folder
  * of the working directory and loads pictures from them. getRandomPicOrMovieName and getRandomBI
- * list the folder fresh on each call and draw a random index. They share lastPicked, so when a
- * folder has more than one entry, consecutive calls never return the same index. getRandomBI then
- * decodes the chosen file through getBI, and the mouse listener methods do nothing.
+ * list the folder fresh on each call and draw a random index. Each category folder remembers the
+ * name of the file it last returned, so when a folder has more than one entry, two picks in a row
+ * from that folder never return the same file, while picks from other folders are not affected.
+ * getRandomBI then decodes the chosen file through getBI, and the mouse listener methods do nothing.
  */
 package edu.pelrodex.apeCognition;
 
@@ -13,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -25,9 +28,14 @@
 	String path;
 	Random rng = new Random();
 	/**
-	 * Starts at 0, so the first pick from a folder with several entries never takes index 0.
+	 * Index of the most recent pick, in whichever folder it came from. Repeat avoidance does not
+	 * read it; it uses lastPickedByCategory instead.
 	 */
 	int lastPicked;
+	/**
+	 * Name of the file last returned for each category folder, keyed by the category name as passed in.
+	 */
+	Map<String, String> lastPickedByCategory = new HashMap<String, String>();
 	double whRatio;
 	boolean replayButtonShowing;
 
@@ -59,6 +67,21 @@
 	public void showRandomPicOrMovie(String category) {
 	}
 	
+	/**
+	 * Picks a random index into alts for the given category folder, avoiding the file that was last
+	 * returned from that same folder whenever another candidate is available.
+	 */
+	int pickIndex(String _name, String[] alts) {
+		String previous = lastPickedByCategory.get(_name);
+		int x = rng.nextInt(alts.length);
+		while (alts.length > 1 && alts[x].equals(previous)) {
+			x = rng.nextInt(alts.length);
+		}
+		lastPickedByCategory.put(_name, alts[x]);
+		lastPicked = x;
+		return x;
+	}
+	
 	//get random picture or movie from the category folder
 	public String getRandomPicOrMovieName(String _name) {
 		File picDirectory;
@@ -74,12 +97,8 @@
 		
 		
 		if (alts != null && alts.length > 0) {
-			int x = rng.nextInt(alts.length);
-			while (alts.length > 1 && x == lastPicked) {
-				x = rng.nextInt(alts.length);
-			}
+			int x = pickIndex(_name, alts);
 			String fileName = path + _name + "/"+alts[x];
-			lastPicked = x;
 			return fileName;
 		}
 		return null;
@@ -99,12 +118,8 @@
 		
 		
 		if (alts != null && alts.length > 0) {
-			int x = rng.nextInt(alts.length);
-			while (alts.length > 1 && x == lastPicked) {
-				x = rng.nextInt(alts.length);
-			}
+			int x = pickIndex(_name, alts);
 			String fileName = path + _name + "/"+alts[x];
-			lastPicked = x;
 	        return getBI(fileName);
 		}
 		return null;
